The cell and column patterns in the notification constants have to be filled by hand with MessageFormat. A numeric id passed straight in picks up the locale's digit grouping, so 1234 can come out as 1,234 and no longer match the real id. Offer a ready way to fill both patterns that writes ids exactly as they are. The existing patterns must stay unchanged.

ATTR_FMT_CELL and ATTR_FMT_COL are bare MessageFormat patterns with plain slots such as {0}. The class offers nothing to fill them, so whoever needs the text has to call MessageFormat and get the slot order right: element, column, period for one, and container, element type, column, period for the other. The less obvious trap is the argument type. A slot without an explicit format renders a Number through the locale's number format, which usually groups digits. An id is a name rather than a quantity, so grouping corrupts it.

Take element 1234, column 7 and period 2025 passed as integers. Under a US English default locale, filling ATTR_FMT_CELL directly gives [ELE="1,234"][COL="7"][PER="2,025"]. Small ids look right, which makes this easy to miss until ids reach four digits, and another locale may use a different separator. With formatCell the same input gives [ELE="1234"][COL="7"][PER="2025"] in every locale. Ids that are already strings are unaffected: E1, C2 and P3 give [ELE="E1"][COL="C2"][PER="P3"] either way.

I could change the slots to something like {0,number,#}, but that breaks string ids, which the pattern's own comment uses as its example, and it alters public constants that other code probably passes to MessageFormat already. Converting each id to text before formatting leaves the patterns alone and handles strings and numbers alike. That is why the parameters are Object: a caller can hand over an Integer, a Long or a String without caring. Both methods share one private helper, so the conversion rule exists once. I put them directly beside the patterns because the slot order is what a reader wants to compare, even though the rest of this neighbourhood is constants.

The column pattern ends with a space, and its comment warns that a trimmed comparison differs from an exact one. formatColumn therefore keeps that space; dropping it would make the new method disagree with text built directly from the pattern. A null id comes out as the word null, which is also what MessageFormat writes for a null argument, so I add no special handling. Braces inside an id are safe, since argument text is inserted and not parsed as a pattern. The class comment says the class is used only through its static fields, which stops being true, so it needs new wording, and MessageFormat needs an import.

A test should set the default locale to US English and check that integer ids of 1234 and 2025 come out ungrouped from formatCell, then repeat one case under a locale with another separator. For formatColumn, container 15, element type 1001, column C2 and period 42 should give [CONT="15"][ELETYPE="1001"][COL="C2"][PER="42"] followed by one space, compared exactly. Distinct values in each slot also pin the argument order. Existing callers that fill the patterns themselves keep their present output; whether any of them pass numbers still has to be checked, and moving them over is separate work.

@@ -2,12 +2,15 @@
  * Holds the string constants shared by the notification code: event names, XML element and
  * attribute names for value-change and threshold messages, positional format patterns, and
  * parameter keys for stored process and listener job requests. The class is final and has a
- * private constructor, so it is used only through its static fields. These literals are matched
+ * private constructor, so it is used only through its static members: the constants, and two
+ * methods that fill the cell and column patterns with ids. The literals are matched
  * against names written or read elsewhere, so changing a value changes the format those names
  * appear in, not just a label. Several keys in different groups share the same text, so they
  * address the same entry when placed in one map.
  */
 package com.ralnoro.solutions.spm.core.notification;
+
+import java.text.MessageFormat;
 
 public final class NotificationConst {
 
@@ -77,6 +80,34 @@
      */
     public static final String ATTR_FMT_COL =
 	"[CONT=\"{0}\"][ELETYPE=\"{1}\"][COL=\"{2}\"][PER=\"{3}\"] "; //$NON-NLS-1$
+
+    /**
+     * Fills ATTR_FMT_CELL. Numeric ids are written without digit grouping, whatever the locale.
+     */
+    public static String formatCell(Object elementId, Object columnId, Object periodId) {
+        return fillPattern(ATTR_FMT_CELL, new Object[] { elementId, columnId, periodId });
+    }
+
+    /**
+     * Fills ATTR_FMT_COL, keeping its trailing space. Numeric ids are written as in formatCell.
+     */
+    public static String formatColumn(Object containerId, Object elementTypeId, Object columnId,
+            Object periodId) {
+        return fillPattern(ATTR_FMT_COL,
+                new Object[] { containerId, elementTypeId, columnId, periodId });
+    }
+
+    /**
+     * Turns each id into text first, because MessageFormat would render the number 1234 as 1,234
+     * in many locales.
+     */
+    private static String fillPattern(String pattern, Object[] ids) {
+        Object[] texts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = String.valueOf(ids[i]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
 
     /**
      * These three uppercase property names identify the library, table and last update time of a
